On the profile page every entry opens its screen immediately on each tap. A double tap, or two quick taps on neighbouring entries, launches the same screen twice or two different screens stacked on top of each other. Then the user has to press back more than once to get home. This happens easily with the four tap targets in the header that all lead to the personal info screen. Within a short interval of opening a screen, the page should ignore further taps. After the user comes back to the page, the next tap should work at once.

Today every tap target in initViewObservable calls startActivity directly, either with only a class or with a class and a Bundle. Nothing on the page remembers that a screen was just launched. The new activity takes a moment to come up and cover the fragment. Any tap that lands in that window starts another activity. The header makes this worse: rivPhoto, tvName, tvCode and ivNext each open MyInfoActivity, and they sit right next to each other. A shaky double tap across the photo and the name therefore gives two stacked copies of the same screen.

Take a concrete case. With the current code, a tap on rivPhoto at elapsedRealtime 100000 ms and a tap on tvName at 100300 ms both reach startActivity(MyInfoActivity.class), so two instances open. The same thing happens with llGz followed quickly by llFs: both open MyFollowListActivity, once with type 0 and once with type 1. The user lands on the followers list with the follow list hidden under it.

I want one page-wide rule. Once a screen has been opened from this fragment, taps within a short interval are dropped. I am adding a private openScreen helper in two forms, one taking only the class and one taking the class and a Bundle. It reads SystemClock.elapsedRealtime() and compares it with a lastOpenTime field. If the difference is below OPEN_INTERVAL_MS, which I set to 800 ms, it returns without doing anything. Otherwise it records the time and forwards to the same startActivity overload the listener called before. Every listener then calls openScreen where it called startActivity.

The check is page-wide rather than per view on purpose. A per-view throttle would still let the rivPhoto-then-tvName case through, because those are different views. It would also let llGz and llFs both fire. The whole point is that only one screen should open from one burst of taps, whichever entries the taps hit.

I am not using launch modes such as singleTop. They live in the manifest for each activity, not in this file. They would not stop two different screens from stacking. They would also treat the two MyFollowListActivity entries as one screen, even though the type extra deliberately tells them apart. Disabling the views after a tap and enabling them again later would mean touching many views and restoring their state correctly. A single timestamp does the job with one field.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, a wall-clock difference could go negative and silence the page for a long time, or jump forward and let a double tap through. The field starts at 0, so the first tap after the fragment is created compares the device uptime against 800. That is far larger than 800 on any running device, so the first tap always opens.

Resetting matters too. onResume already asks the view model for user info and counts each time the page comes back. Coming back means whatever was opened has been closed again. I reset lastOpenTime to 0 there. Without the reset, a user who opens a screen and presses back within 800 ms would find the next tap silently ignored, which would feel like a broken button.

The reset cannot reopen the double-tap gap. Once the launched activity starts, the fragment is paused. onResume only runs again after the user returns, so any second tap from the original burst is compared against the recorded time, not against 0.

The Bundle handling must not change what the targets receive. llJfsc, llMyOrder and llJoinActivity pass a freshly created, empty, non-null Bundle today. The two-argument openScreen forwards a non-null bundle to startActivity(clz, bundle) exactly as before. The one-argument form passes null internally, and the helper maps null back to startActivity(clz). Entries that passed no extras still pass none, and the type 0 and type 1 extras for the follow lists reach MyFollowListActivity unchanged. The existing comments about empty Bundles, the type extras and the entries without extras therefore stay true.

After the change, the same taps give different results. The tap at 100000 ms opens MyInfoActivity and stores 100000. The tap at 100300 ms computes 300, which is below 800, so it is dropped and only one instance opens. A tap at 100900 ms computes 900, which is not below 800, so it opens. The comparison is strict, so a tap exactly 800 ms later also opens. If the user returns and onResume runs at 100500 ms, lastOpenTime becomes 0 and a tap at 100600 ms opens at once.

Beyond the listeners, the class comment needs an update. It currently says the class holds no logic beyond navigation and that returning refreshes the data. I will mention the dropped taps and the fact that returning also accepts taps at once. The new helper needs android.os.SystemClock imported. The fields go at the top of the class. No public member changes. HomeActivity still creates the fragment with its no-argument constructor, and the test that matches MeFragment by class is unaffected.

A test should pin three things. Two clicks on different header targets without a resume in between must start exactly one activity. Clicks on llGz and then llFs in quick succession must start only the type 0 list. After onResume, a click must start an activity immediately. The existing settings test finds this fragment's view and probably clicks llSetting. If any test clicks several entries in a row without the fragment resuming in between, it would now see later clicks dropped, so that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile page, where each tap target opens its own activity; the class holds no
- * other logic beyond this navigation. User info and counts are requested again on every onResume,
- * so returning from any opened screen refreshes them. The results reach the layout through the
- * view model and binding. Click handlers are registered once in initViewObservable, and initData
- * does nothing.
+ * other logic beyond this navigation, apart from dropping a tap that follows the last opened screen
+ * too closely, so a double tap opens one screen only. User info and counts are requested again on
+ * every onResume, so returning from any opened screen refreshes them and accepts taps at once. The
+ * results reach the layout through the view model and binding. Click handlers are registered once
+ * in initViewObservable, and initData does nothing.
  */
 package com.brivitec.healthyelders.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import com.brivitec.mvvmlib.mvvmhabit.base.BaseFragment;
 
 public class MeFragment extends BaseFragment<FragmentMeBinding, FMeViewModel> {
+    // Taps arriving sooner than this after a screen was opened from this page are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_me;
@@ -58,6 +65,30 @@
         // show when the user comes back.
         viewModel.getUserInfo();
         viewModel.getCount();
+        // Back on this page, so whatever was opened has been closed again; accept the next tap
+        // at once instead of waiting out the rest of the interval.
+        lastOpenTime = 0;
+    }
+
+    /**
+     * Opens the given screen unless another screen was opened from this page within
+     * OPEN_INTERVAL_MS, so a double tap or two quick taps on neighbouring entries open only one.
+     */
+    private void openScreen(Class<?> clz) {
+        openScreen(clz, null);
+    }
+
+    private void openScreen(Class<?> clz, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        if (bundle == null) {
+            startActivity(clz);
+        } else {
+            startActivity(clz, bundle);
+        }
     }
 
     /**
@@ -68,47 +99,47 @@
         binding.llSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MyCollectionListActivity.class);
+                openScreen(MyCollectionListActivity.class);
             }
         });
         binding.llLife.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(LifeRemindActivity.class);
+                openScreen(LifeRemindActivity.class);
             }
         });
         binding.llMyRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MyRoomActivity.class);
+                openScreen(MyRoomActivity.class);
             }
         });
         binding.llSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(SettingActivity.class);
+                openScreen(SettingActivity.class);
             }
         });
         // The photo, name, code and arrow are four separate tap targets that all open
         // MyInfoActivity.
         binding.rivPhoto.setOnClickListener(it -> {
-            startActivity(MyInfoActivity.class);
+            openScreen(MyInfoActivity.class);
         });
         binding.tvName.setOnClickListener(it -> {
-            startActivity(MyInfoActivity.class);
+            openScreen(MyInfoActivity.class);
         });
         binding.tvCode.setOnClickListener(it -> {
-            startActivity(MyInfoActivity.class);
+            openScreen(MyInfoActivity.class);
         });
 
         binding.ivNext.setOnClickListener(it -> {
-            startActivity(MyInfoActivity.class);
+            openScreen(MyInfoActivity.class);
         });
 
         binding.llCyht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MyTopicActivity.class);
+                openScreen(MyTopicActivity.class);
             }
         });
 
@@ -119,7 +150,7 @@
                 // alone tells the two entries apart.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
-                startActivity(MyFollowListActivity.class, bundle);
+                openScreen(MyFollowListActivity.class, bundle);
             }
         });
 
@@ -128,7 +159,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
-                startActivity(MyFollowListActivity.class, bundle);
+                openScreen(MyFollowListActivity.class, bundle);
             }
         });
 
@@ -136,34 +167,34 @@
         // from here.
         binding.llJfsc.setOnClickListener(it -> {
             Bundle bundle = new Bundle();
-            startActivity(MallActivity.class, bundle);
+            openScreen(MallActivity.class, bundle);
         });
 
         binding.llMyOrder.setOnClickListener(it -> {
             Bundle bundle = new Bundle();
-            startActivity(MyOrderActivity.class, bundle);
+            openScreen(MyOrderActivity.class, bundle);
         });
         binding.llJoinActivity.setOnClickListener(it->{
             Bundle bundle = new Bundle();
-            startActivity(MyActivityListActivity.class, bundle);
+            openScreen(MyActivityListActivity.class, bundle);
         });
         // The remaining entries open their activities with no extras.
         binding.llTest.setOnClickListener(it->{
-           startActivity(HealthTestActivity.class);
+           openScreen(HealthTestActivity.class);
         });
 
         binding.llCyzs.setOnClickListener(it->{
-            startActivity(MyTalentActivity.class);
+            openScreen(MyTalentActivity.class);
         });
 
         binding.llMyMsg.setOnClickListener(it->{
-            startActivity(MessageActivity.class);
+            openScreen(MessageActivity.class);
         });
         binding.llYqhy.setOnClickListener(it->{
-            startActivity(SupplyFriendActivity.class);
+            openScreen(SupplyFriendActivity.class);
         });
         binding.llWdyy.setOnClickListener(it->{
-            startActivity(MySubRoomActivity.class);
+            openScreen(MySubRoomActivity.class);
         });
     }
 }
